When a finished flight is given a cleanup delay, its item display is handed to a delayed removal task and is no longer tracked. The player, round and global cleanup methods therefore cannot reach it. If the plugin is disabled during that delay, the scheduler drops the removal task and the disc display stays in the world. A round ending or a player leaving also leaves the display visible until the delay runs out.

Displays that are waiting for a delayed removal should be cleaned up exactly like flights still in the air: the pending removal is stopped and the display disappears at once.

Today a flight lives in ACTIVE_FLIGHTS from registerFlight until completeFlight or one of the cleanup methods takes it out. completeFlight removes the entry and cancels the flight task. When a plugin is given and enabled and cleanupDelayTicks is positive, it then schedules a runTaskLater that calls removeDisplay on the stored display. From that moment nothing in the class remembers the display. The only reference left is inside the scheduled lambda.

That is a gap in the manager's own job, which is to make sure no disc display outlives its flight or its owner. cleanupPlayer and cleanupRound only walk ACTIVE_FLIGHTS. cleanupAll walks the same map and then clears it.

The global cleanup is called from the plugin class, most likely while the plugin is disabling. Bukkit cancels every task a plugin owns when it is disabled. So a delayed removal that is still pending at that point never runs, and cleanupAll no longer knows about the display. The ItemDisplay is an ordinary entity and is probably persistent. It then stays in the world across the restart, which is exactly what the manager exists to prevent.

The round and player cleanups have a softer form of the same problem. The header comment says those methods remove the display at once. For a display waiting on its delay, they do nothing, and it lingers until the timer fires.

Here is a concrete case. completeFlight is called with a delay of 20 ticks, and the plugin disables 5 ticks later. Under the present lines cleanupAll iterates an empty ACTIVE_FLIGHTS, the delayed task is dropped by the scheduler, and the display remains. Under the new lines the removal task and its ActiveFlight sit in a second map. cleanupAll cancels that task and calls removeDisplay, so the display is gone at tick 5.

Similarly, with the same 20-tick delay and cleanupRound("r1") at tick 10, the present code leaves the display up until tick 20. The new code cancels the pending removal and removes the display at tick 10, matching what cleanupRound does for a flight still in the air.

The fix is to keep tracking the state after completeFlight hands it off. I add a second static map, PENDING_REMOVALS, keyed by the delayed removal task and holding the same ActiveFlight record. The record already carries the player id, round id and display, so no new type is needed.

The delayed task has to take itself out of that map when it runs. Otherwise the map grows with finished removals and a later cleanup would cancel a task that has already run. The lambda needs its own BukkitTask handle before runTaskLater returns it, so I use a one-element array as the holder. That is the same idiom the flight engine already uses with handle[0].

The put happens right after scheduling. The delay is at least one tick, because non-positive delays take the immediate branch. So on the main thread, where Bukkit expects this to be called, the runnable cannot fire before its entry exists.

I considered two simpler options and rejected both. One is to keep the display in ACTIVE_FLIGHTS under the old task until the delay ends. That would make completeFlight's early removal meaningless, and the same task could be completed twice. The other is to make the display non-persistent when a delay is chosen. That only covers the shutdown case, not round or player cleanup, and it changes entity state the engine may rely on.

With two maps, the cleanups need to treat both the same way. I pull the removeIf body into a private removeMatching, and a private cleanupMatching takes a Predicate<ActiveFlight> and runs it over ACTIVE_FLIGHTS and then PENDING_REMOVALS. cleanupPlayer and cleanupRound become one-line predicates on top of it. The existing reasoning stays in the comments: player ids are never null in stored entries, and calling equals on roundId keeps null round ids from matching. That needs an import of java.util.function.Predicate.

cleanupAll keeps its loop-then-clear shape but repeats it for the second map. cancelFlight already fits both cases without change. Cancelling the removal task stops the lambda, and removeDisplay removes the display at once. removeDisplay's dead check still guards against double removal, so the comment there stays accurate.

Some edge cases need checking. If the delayed task has already run, its entry is gone, so no cleanup touches it. If a cleanup runs first, the task is cancelled and its runnable never executes, so the lambda never mutates PENDING_REMOVALS during a removeIf or during the cleanupAll loop. If the display died before completeFlight, the method still returns early and schedules nothing. The immediate-removal branch is untouched.

Callers see no signature change. All current callers of completeFlight pass 0L, so their behaviour is identical. The header comment currently says flights leave the map in one of two ways and that delayed removal simply happens. It has to be rewritten to say that delayed removals are tracked until they run and that all three cleanup methods reach them. The comment on cleanupAll also changes to speak of both maps.

A test should complete a flight with a positive delay against a mock scheduler and then check three things. First, cleanupAll cancels the returned removal task and removes the display. Second, cleanupRound and cleanupPlayer do the same for matching ids and leave non-matching pending removals alone. Third, running the delayed runnable removes the display and leaves PENDING_REMOVALS empty, so a later cleanupAll cancels nothing.

@@ -2,14 +2,16 @@
  * Tracks disc throws that are still in the air, pairing each scheduled task with the thrower, the
  * round id and the item display that shows the disc. A flight is registered when its task starts
  * and leaves the shared static map in one of two ways. completeFlight cancels the task and removes
- * the display at once or after a delay. The player, round and global cleanup methods cancel the
- * task and remove the display at once.
+ * the display at once or after a delay. A delayed removal stays tracked until it runs, so the
+ * player, round and global cleanup methods, which cancel the task and remove the display at once,
+ * also reach displays that are still waiting for their delayed removal.
  */
 package obvotia.normalDiscGolf.impl.manager.flight;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import obvotia.normalDiscGolf.api.round.GameRound;
 
@@ -20,6 +22,10 @@
 public final class DiscFlightManager {
 
     private static final Map<BukkitTask, ActiveFlight> ACTIVE_FLIGHTS = new HashMap<>();
+
+    // Completed flights whose display waits for a delayed removal, keyed by the removal task. The
+    // task takes its own entry out when it runs; cleanup cancels it and removes the display early.
+    private static final Map<BukkitTask, ActiveFlight> PENDING_REMOVALS = new HashMap<>();
 
     private DiscFlightManager() {
     }
@@ -55,45 +61,59 @@
             removeDisplay(state.display());
             return;
         }
-        plugin.getServer().getScheduler()
-                .runTaskLater(plugin, () -> removeDisplay(state.display()), cleanupDelayTicks);
+        // The delay is at least one tick, so the removal cannot run before its entry is stored.
+        BukkitTask[] removal = new BukkitTask[1];
+        removal[0] = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            PENDING_REMOVALS.remove(removal[0]);
+            removeDisplay(state.display());
+        }, cleanupDelayTicks);
+        PENDING_REMOVALS.put(removal[0], state);
     }
 
     public static void cleanupPlayer(UUID playerId) {
-        // removeIf on the entry set deletes each matching entry during the scan, so no separate
-        // list of keys is needed. Player ids are never null here because registration rejects
-        // them.
-        ACTIVE_FLIGHTS.entrySet().removeIf(entry -> {
-            if (!entry.getValue().playerId().equals(playerId)) {
-                return false;
-            }
-            cancelFlight(entry.getKey(), entry.getValue());
-            return true;
-        });
+        // Player ids are never null in stored flights because registration rejects them.
+        cleanupMatching(state -> state.playerId().equals(playerId));
     }
 
     public static void cleanupRound(String roundId) {
         if (roundId == null) {
             return;
         }
-        ACTIVE_FLIGHTS.entrySet().removeIf(entry -> {
-            // Calling equals on the argument keeps flights with a null round id from ever
-            // matching.
-            if (!roundId.equals(entry.getValue().roundId())) {
+        // Calling equals on the argument keeps flights with a null round id from ever matching.
+        cleanupMatching(state -> roundId.equals(state.roundId()));
+    }
+
+    public static void cleanupAll() {
+        // The maps are cleared after the loops rather than changed inside them, which would break
+        // the iteration.
+        for (Map.Entry<BukkitTask, ActiveFlight> entry : ACTIVE_FLIGHTS.entrySet()) {
+            cancelFlight(entry.getKey(), entry.getValue());
+        }
+        ACTIVE_FLIGHTS.clear();
+        for (Map.Entry<BukkitTask, ActiveFlight> entry : PENDING_REMOVALS.entrySet()) {
+            cancelFlight(entry.getKey(), entry.getValue());
+        }
+        PENDING_REMOVALS.clear();
+    }
+
+    private static void cleanupMatching(Predicate<ActiveFlight> matches) {
+        // Flights still in the air and displays waiting for a delayed removal are treated alike:
+        // the task is cancelled and the display removed at once.
+        removeMatching(ACTIVE_FLIGHTS, matches);
+        removeMatching(PENDING_REMOVALS, matches);
+    }
+
+    private static void removeMatching(Map<BukkitTask, ActiveFlight> flights,
+                                       Predicate<ActiveFlight> matches) {
+        // removeIf on the entry set deletes each matching entry during the scan, so no separate
+        // list of keys is needed.
+        flights.entrySet().removeIf(entry -> {
+            if (!matches.test(entry.getValue())) {
                 return false;
             }
             cancelFlight(entry.getKey(), entry.getValue());
             return true;
         });
-    }
-
-    public static void cleanupAll() {
-        // The map is cleared after the loop rather than changed inside it, which would break the
-        // iteration.
-        for (Map.Entry<BukkitTask, ActiveFlight> entry : ACTIVE_FLIGHTS.entrySet()) {
-            cancelFlight(entry.getKey(), entry.getValue());
-        }
-        ACTIVE_FLIGHTS.clear();
     }
 
     private static void cancelFlight(BukkitTask task, ActiveFlight state) {
